Loading a model can fall back to a second location when the main file is missing or unreadable, but nothing on the storing side ever writes such a second copy. If a save is interrupted halfway, the stored model is simply lost. Callers should be able to ask for a backup to be kept when they store a model, and to get an agreed backup location for a given model file, which they can also use when loading. A failed save must leave the existing backup alone, and a failed backup must be logged without failing the save. Callers that ask for no backup see no difference.

The two halves of this helper do not match. The two-argument `loadModel` accepts a `backupUri` and switches to it when the primary file is missing or hits an I/O error. `storeModel` takes only one location, creates a resource for it, adds the model and saves. So the fallback exists on the reading side, but a caller who wants something there has to produce the second file on its own and invent a name for it.

That matters because saving writes straight over the only copy. Suppose `data.xml` holds a good model and the process dies, or the disk fills up, while `resource.save(saveOptions)` is running. The file is then probably truncated, the next load reports an I/O error, and with no backup to turn to the user's stored state is gone. The fallback is meant for exactly this case, yet it has nothing to read.

I want the storing side to take an optional backup location in the same way the loading side does. The two-argument `storeModel` stays and passes null for the backup, which means that only the primary file is written, exactly as today. The work item UI plug-in stores with two arguments and loads with one, so it keeps compiling and keeps its present behaviour until someone decides to opt in.

The main design question is the order of writing. The obvious approach is to copy the existing file to the backup location before overwriting it. It has an ugly hole: if the primary file is already damaged and the model was just recovered from the backup, the next store would copy the damaged file over the only good copy. Writing the primary first and the backup second avoids that. The backup is untouched until the primary has been saved completely, so an interruption during the first write leaves the old backup, and one during the second leaves a fresh primary.

The price is that after a successful store both files hold the same state, not the current and the previous one. The backup therefore protects against interrupted or failed writes, not against a caller storing a model it later regrets. I accept that, since the loading side only consults the backup when the primary cannot be read, and then the most recent state is the most useful one.

The two writes need different error handling. If the primary save throws, the `IOException` goes to the caller as it does now, and the backup code is never reached. If the backup save throws, the model is already stored, so reporting a failed save would be misleading. I log it through `FoundationRCPCorePlugin.getDefault().log` and return normally. A half-written backup may remain in that case, but the primary is good and the next successful store rewrites both.

For the second write I reuse the same resource and change its URI, instead of building another resource. An `EObject` sits in the contents of one resource at a time, so adding the model to a second one would pull it out of the first and leave it attached to the backup location. Changing the URI has a similar trap: after the call `model.eResource().getURI()` would name the backup. Setting the URI back in a `finally` block covers both the normal and the failing path.

Callers also need to agree on where the backup lives, otherwise the store and the load can drift apart. I derive it from the model URI with `getBackupURI`. Appending a plain suffix after `.xml` would be shorter, but a `ResourceSet` can choose its resource factory by file extension, so the backup might be read or written by a different kind of resource. Keeping the original extension last avoids the question.

With values: for `file:/C:/ws/.metadata/.plugins/p/data.xml` the backup is `file:/C:/ws/.metadata/.plugins/p/data.backup.xml`. Today, storing to the first URI writes that file and nothing else, and there is no way to request the second. With the backup passed in, `data.xml` is written first and `data.backup.xml` after it. If `data.xml` is later cut short, loading with the same pair logs the I/O error and returns the root from `data.backup.xml`. A name without an extension, such as `state`, becomes `state.backup`.

There is one consequence for callers who opt in. Since a missing primary also triggers the fallback, deleting only `data.xml` no longer resets the state when the backup is passed to the load; both files have to go. Conversely, the first load before anything was ever stored finds neither file, and a missing file is not logged, so that start stays quiet. `ClassCastException` and `IllegalArgumentException` still do not trigger the backup, and I leave that rule alone.

A test should store with a backup and check that both files exist and load to equal models, then truncate the primary and check that the load returns the backup's root. It should make the primary location unwritable and check that the exception arrives and the old backup is unchanged, and make only the backup unwritable and check that the call returns normally with the resource URI still naming the primary. The two-argument store should create no second file, and `getBackupURI` deserves a case with and one without an extension.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves EMF models as XML resources, each call using a fresh resource set, and builds
  * the file location of a plug-in's model under the workspace metadata folder. Loading can fall
- * back once to a backup location when the primary file is missing or unreadable.
+ * back once to a backup location when the primary file is missing or unreadable, and storing can
+ * keep that backup up to date.
  */
 package com.ibm.team.foundation.rcp.core.internal;
 
@@ -22,6 +23,11 @@
 
 public class EMFStorageHelper {
 
+	/**
+	 * Put in front of the file extension of a model to name its backup.
+	 */
+	private static final String BACKUP_EXTENSION = "backup"; //$NON-NLS-1$
+
 	public static EObject loadModel(URI uri) {
 		return loadModel(uri, null);
 	}
@@ -31,6 +37,10 @@
 	 * file is not logged and other I/O errors are; both switch to backupUri when one is given.
 	 * ClassCastException and IllegalArgumentException are only logged and never trigger the
 	 * backup.
+	 * <p>
+	 * For a model that is stored with a backup, pass the same backupUri here as to storeModel,
+	 * usually the result of getBackupURI.
+	 * </p>
 	 */
 	public static EObject loadModel(URI uri, URI backupUri) {
 		boolean tryBackup = false;
@@ -64,15 +74,40 @@
 	}
 
 	/**
-	 * Writes UTF-8 XML; save failures reach the caller as IOException.
+	 * Writes UTF-8 XML; save failures reach the caller as IOException. No backup is written.
 	 */
 	public static void storeModel(URI uri, EObject model) throws IOException {
+		storeModel(uri, model, null);
+	}
+
+	/**
+	 * Writes UTF-8 XML to uri and then, when backupUri is given, the same model to backupUri,
+	 * which has to be a different location.
+	 * <p>
+	 * A failure to write uri reaches the caller as IOException and leaves the backup as it was. A
+	 * failure to write backupUri is only logged, because the model itself is stored by then.
+	 * </p>
+	 */
+	public static void storeModel(URI uri, EObject model, URI backupUri) throws IOException {
         ResourceSet resourceSet = new ResourceSetImpl();
         Resource resource = resourceSet.createResource(uri);		
 		resource.getContents().add(model);
 		Map saveOptions = new HashMap<Object, Object>(1);
         saveOptions.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
 		resource.save(saveOptions);
+
+		if (backupUri != null) {
+			// Only reached when the primary file is complete, so a failed save never damages both.
+			resource.setURI(backupUri);
+			try {
+				resource.save(saveOptions);
+			} catch (IOException x) {
+				FoundationRCPCorePlugin.getDefault().log("Exception while storing backup of resource", x);
+			} finally {
+				// The model stays in this resource, which has to name the primary location.
+				resource.setURI(uri);
+			}
+		}
 	}
 	
 	public static URI getModelURI(String pluginID) {
@@ -97,4 +132,16 @@
 		return uri;
 
 	}
+
+	/**
+	 * Returns the location next to uri that is meant for its backup. The file extension stays
+	 * last, so that both locations get the same kind of resource. E.g. "file:/C:/ws/data.xml"
+	 * gives "file:/C:/ws/data.backup.xml"; a name without extension only gets ".backup" appended.
+	 */
+	public static URI getBackupURI(URI uri) {
+		String extension = uri.fileExtension();
+		URI backupUri = uri.trimFileExtension().appendFileExtension(BACKUP_EXTENSION);
+		if (extension == null) return backupUri;
+		return backupUri.appendFileExtension(extension);
+	}
 }
